The two step endpoints build the same opening form fields by hand: the logged-in user id, then the date. Any change to that shared part has to be repeated in both places. They should share it once, and the requests they send must not change.

Both static step calls, getUserStepsByDate and uploadSteps, start the same way. Each creates a RequestParams, puts "userId" from UserUtil.getUserId() and then puts "date". After that they differ: the first adds sp and ps, the second adds currSteps. The shared setup is copied line for line. If the server ever wants the identity sent another way, or the date field renamed, someone has to find and edit both copies and keep them in step. Nothing in the code ties the two together.

I plan to add a small private static factory that returns a RequestParams already holding userId and date, in that order. Each method then adds only its own fields. It has to be static because both callers are static and use no instance state. This also keeps them apart from the instance methods, which carry the inherited userId in the query string and not in the body. I considered a wider helper that also takes the URL and listener and calls onHttpPost. But the endpoint-specific fields sit between the setup and the post, so that would need a callback or a map of extra fields. That is more machinery than two call sites justify.

The order in which fields are put stays the same: userId, then date, then the endpoint's own fields. The encoded body should therefore be unchanged. The comments beside both methods describe the user id as a form field next to date and the other values, and that stays true. The helper is private, so no caller-visible name changes. The sp and ps puts keep their current form.

Take a user id of 42, date "2016-05-01", sp 0 and ps 10. Today getUserStepsByDate posts userId=42, date=2016-05-01, sp=0, ps=10. With the helper it posts the same fields in the same order. For uploadSteps with date "2016-05-01" and steps 3000, both versions post userId=42, date=2016-05-01, currSteps=3000. A test should capture the RequestParams passed to onHttpPost for each method and assert this exact field set.

@@ -235,6 +235,16 @@
 	}
 
 	/**
+	 * Starts the form body shared by the step endpoints: the logged-in user id followed by date.
+	 */
+	private static RequestParams newUserDateParams(String date) {
+		RequestParams params = new RequestParams();
+		params.put("userId", UserUtil.getUserId());
+		params.put("date", date);
+		return params;
+	}
+
+	/**
 	 * 获取某天某段时间内的Steps
 	 *
 	 * @param date
@@ -247,9 +257,7 @@
 		// Being static, this needs no instance. Unlike the instance methods, it sends the user id
 		// as a form field along with date, sp and ps.
 		String url = "http://www.runservice.example:8081/NewDEyes/getUserStepsByDate.do?appId=00100202_1.9.4";
-		RequestParams params = new RequestParams();
-		params.put("userId", UserUtil.getUserId());
-		params.put("date", date);
+		RequestParams params = newUserDateParams(date);
         params.put("sp",sp);
         params.put("ps",ps);
 		onHttpPost(url, params, listener);
@@ -257,9 +265,7 @@
 
 	public static void uploadSteps(String date, final int steps, final HttpRequestListener listener) {
 		String url = "http://www.runservice.example:8081/NewDEyes/uploadUserSteps.do?appId=00100202_1.9.4";
-		RequestParams params = new RequestParams();
-		params.put("userId", UserUtil.getUserId());
-		params.put("date", date);
+		RequestParams params = newUserDateParams(date);
 		// date and currSteps are form fields next to the user id, and the outcome reaches the
 		// HttpRequestListener through the base class onHttpPost.
 		params.put("currSteps", steps);
